On the merchant settings screen, scrolling one page collapses the toolbar, and it stays collapsed after the user moves to another tab, even if that page has little to scroll. Changing tabs, by tap or by swipe, should slide the toolbar back into full view. Tapping the tab that is already open should do the same. A toolbar the user left collapsed should not reopen merely because the screen is recreated.

One `toolbarState` serves the whole screen. `scrollBehavior` is bound to it, and its nested scroll connection sits on the pager, so vertical scrolling in any page moves the same `heightOffset`. Nothing ties that offset to the page on display. The collapse caused by one page therefore carries over to the next. If the next page is too short to scroll, which is probably possible for at least one of them, the user has no obvious gesture to bring the toolbar back.

Suppose page 0 has been scrolled until `heightOffset` is -64f, and the user taps index 1. At present the handler only calls `animateScrollToPage(1)`, so page 1 appears with the offset still at -64f. With the change, `currentPage` going from 0 to 1 starts an animation that takes `heightOffset` from -64f to 0f. Now suppose the user taps index 0 while page 0 is open and the offset is -64f. Today the tap asks the pager for the page it already shows, and the toolbar stays where it is. Afterwards the same tap also brings the offset to 0f.

I want the page change itself to be the trigger, because a swipe never goes through `onTabSelected`. Observing `pagerState.currentPage` through `snapshotFlow` covers taps and swipes alike. A tap on the open tab produces no new value there, so the click handler has to deal with that case itself. It compares the index with `currentPage` before scrolling, since after the scroll the two would be equal for every tab. Giving each page its own toolbar state would be the other route, but `scrollBehavior` is built from a single state, and the toolbar would then jump between two offsets during a swipe.

The simpler form, a `LaunchedEffect` keyed on `currentPage`, has a flaw: it also runs when the composition starts. `rememberTopAppBarState` restores its offset after a recreation such as a rotation, so that effect would open a toolbar the user had collapsed. `snapshotFlow` emits the current page first, and `drop(1)` ignores that emission, which leaves only real changes. `collectLatest` cancels a running expansion if the page changes again, so two collected page changes never drive the offset at once. When the toolbar is already open, the animation goes from 0f to 0f and nothing visibly moves. A vertical scroll begun during the short expansion can still compete with it for a moment, which I accept.

The expansion animates rather than assigning 0f directly, because a sudden jump would shift the tab row and the page while the pager is still moving. A UI test should collapse the toolbar on the first page and check that it is open again after a tab tap, after a swipe, and after a tap on the open tab. It should also recreate the screen with the toolbar collapsed and check that it stays collapsed.

@@ -28,8 +28,13 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
 import com.belvirel.corenavigation.Screen
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import androidx.compose.animation.core.animate
 import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import unnamed.BrandingScreens.BrandingSection
 
 @Composable
@@ -104,6 +109,23 @@
     // This scroll behavior is bound to toolbarState. Its nestedScrollConnection is attached to the
     // pager below, which is how page scrolling collapses the toolbar.
     val scrollBehavior = toolbarScrollBehavior(toolbarState)
+
+    // Slides the toolbar from its current offset back to fully open.
+    suspend fun expandToolbar() {
+        animate(initialValue = toolbarState.heightOffset, targetValue = 0f) { offset, _ ->
+            toolbarState.heightOffset = offset
+        }
+    }
+
+    // All pages share toolbarState, so a toolbar collapsed by one page is opened again when another
+    // page takes over. The first value is the page shown at start or after a recreation, not a
+    // change of page, so it is dropped.
+    LaunchedEffect(pagerState, toolbarState) {
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collectLatest { expandToolbar() }
+    }
+
     // animateScrollToPage suspends, so the tab click launches it in this composition-scoped
     // coroutine scope.
     val coroutineScope = rememberCoroutineScope()
@@ -135,7 +157,14 @@
             containerColor = LocalAppColors.current.background,
             selectedTabIndex = pagerState.currentPage,
             tabs = tabRowTitles,
-            onTabSelected = { index -> coroutineScope.launch { pagerState.animateScrollToPage(index) } }
+            onTabSelected = { index ->
+                coroutineScope.launch {
+                    // A tap on the open tab changes no page, so the toolbar is opened from here.
+                    val isOpenTab = index == pagerState.currentPage
+                    pagerState.animateScrollToPage(index)
+                    if (isOpenTab) expandToolbar()
+                }
+            }
         )
 
         // Keying pages by entry name ties each page's saved state to its tab rather than to its
